Punctuation can only be classified one character at a time, and the answer is a bare 0, 1, 2 or 3 that callers must know by heart. Nothing says what happens when full-width marks meet. A closing mark followed by an opening one leaves a full em of blank in the line, which looks like a hole in Chinese and Japanese text.

Callers should be able to ask, for a pair of characters or a stretch of text in one language, which half-em blanks can be dropped and how many there are. The classification values should have public names. Existing classifications must stay as they are.

Today the class answers one question per character: getPunctuationValue takes a char and a language id and returns a number. The header explains the numbers as opening (1), closing (2) and neutral (3), with 0 for no entry, but those names exist only as locals in the static initializer. A caller that wants to act on the answer has to repeat the literals.

The larger gap is that the classification stops just short of what it is good for. The three classes describe where the ink sits in a full-width box. An opening mark fills the trailing half and leaves the leading half blank, a closing mark does the reverse, and a neutral mark is centred. The comment on the traditional Chinese map supports this reading: the ideographic comma and full stop are neutral there and closing in simplified Chinese, which matches how the two traditions draw them.

When two such marks meet, their blanks add up. A closing mark followed by an opening one has half an em from each, so a whole em of nothing sits between two pieces of ink. Two closing marks in a row have half an em between them where readers expect them set solid. Layout code can only fix that if someone combines the two classes, and that rule belongs beside the tables that define them.

The rule turns out small. Between two punctuation marks, a half em can go exactly when a whole half-em blank lies there, which means the first is closing or the second is opening. In the closing and opening case only one half goes, so half an em remains as separation. Opening followed by closing has no blank between the marks, so nothing goes.

Neutral marks need care. They carry roughly a quarter em on each side, and that quarter should survive because it keeps the dot or comma centred. So closing then neutral drops the closing mark's half and keeps the neutral quarter, neutral then opening drops the opening mark's half, and two neutrals keep everything. I considered reporting quarter ems instead, but every case that needs action comes out as exactly one half, so a finer unit would add arithmetic for callers and no information.

The answer also has to say which character gives up its blank, because a renderer must either shorten an advance or shift a glyph. I return a trim side: trailing belongs to the first character of the pair, leading to the second. When closing meets opening I take the trailing half of the first, since shortening an advance is probably the simpler operation. Leading and trailing are relative to the direction of the line, so the same values work for vertical text.

Take id 2052 with U+2019 followed by U+2018. That id is the fallback in getPunctuationValue and probably selects the simplified map, where U+2018 is put as opening and U+2019 as closing. Today the two calls return 2 and 1 and the caller is left to work out the rest. With the new code getPairTrim returns TRIM_TRAILING, which is 2, and getTrims over the two characters returns an array holding 2 and 0, with countTrimmedHalves giving 1.

Now take a traditional Chinese id with U+2022 followed by U+2027. Both are put as neutral, so today's calls return 3 and 3, and they still do. The pair answer is TRIM_NONE, the array is 0 and 0, and the count is 0. That is the case a careless rule, such as trimming whenever both values are nonzero, would get wrong.

For a stretch of text, calling the pair question repeatedly would resolve the language id and look up every inner character twice. I would rather split getPunctuationValue into choosing the table and reading from it, so the text walk chooses once and carries the previous class forward. The id fallback to 2052 and the choice of table keep their code in the private half, and the null check on the table moves with the lookup, so ids without a map still yield 0. The public method keeps its signature and results.

The walk writes each trim to the character that loses its blank. No entry can be written twice, because only an opening mark ever loses its leading half and only a closing mark its trailing half. The first character is compared against NONE, which always gives no trim, so the index before the start of the array is never touched. An empty stretch gives an empty array.

Halfwidth forms must not take part. They have no half em of blank to give, and trimming one would pull the next glyph onto it. The class already has isHalfwidthForm, so the pair logic treats anything it accepts as no punctuation. getPunctuationValue does not apply that filter, because its answers for such characters must not change.

One limit cannot be solved here. Quotes such as U+2018 and U+2019 are full width in many Chinese and Japanese fonts and narrow in Latin ones, and this class knows nothing of fonts. The method comment should say that the answer assumes full-width glyphs, so a caller that draws a quote from a Latin font has to ignore the trim. Likewise a stretch has one language id, so marks on either side of a language change are not compared unless the caller asks about that pair itself.

Naming the values is compatible. NONE, OPENING, CLOSING and NEUTRAL are int constants with the numbers already in use, and the initializer's boxed locals can take their values from them, so tables and constants cannot drift apart. The maps keep the same Character keys and Integer values for anyone who reads them directly. The header needs to name the constants and mention the pair question.

Tests should pin down all nine combinations of the three classes: five of them trim (closing before anything, and opening or neutral before opening) and the other four do not. Beyond that I would check that an ordinary letter between two marks prevents any trim, that a run of three closing marks trims the first two and leaves the last, that a start offset above zero still yields an array indexed from the start of the stretch, and that an accepted halfwidth form next to an opening mark is left alone. A few getPunctuationValue calls, including one unsupported id, should confirm that the split changes nothing there.

@@ -1,10 +1,12 @@
 /*
  * Classifies punctuation characters per language and tests characters against code point ranges.
  * Three static maps, for simplified Chinese, traditional Chinese and Japanese, are filled once in
- * the static initializer. Their keys are Characters and their values are the Integers named
- * opening (1), closing (2) and neutral (3). getPunctuationValue picks a map from a language id and
- * reads a character's value, with 0 meaning no entry. isInRange checks a character against
- * per-script range tables kept in ScriptRanges, and isHalfwidthForm tests two fixed ranges.
+ * the static initializer. Their keys are Characters and their values are the Integers OPENING (1),
+ * CLOSING (2) and NEUTRAL (3). getPunctuationValue picks a map from a language id and reads a
+ * character's value, with NONE (0) meaning no entry. getPairTrim, getTrims and countTrimmedHalves
+ * build on those values to tell which half-em blanks can be dropped where punctuation meets
+ * punctuation. isInRange checks a character against per-script range tables kept in ScriptRanges,
+ * and isHalfwidthForm tests two fixed ranges.
  */
 package layout;
 
@@ -17,14 +19,31 @@
    public static final HashMap traditionalChinese = new HashMap<>();
    public static final HashMap japanese = new HashMap<>();
 
+   /**
+    * The values of getPunctuationValue. In a full-width box an opening mark leaves the leading half
+    * blank, a closing mark leaves the trailing half blank, and a neutral mark is centred.
+    */
+   public static final int NONE = 0;
+   public static final int OPENING = 1;
+   public static final int CLOSING = 2;
+   public static final int NEUTRAL = 3;
+
+   /**
+    * The blank half that a character can give up. Leading is the side nearer the start of the line,
+    * so the values hold for horizontal and vertical text alike.
+    */
+   public static final int TRIM_NONE = 0;
+   public static final int TRIM_LEADING = 1;
+   public static final int TRIM_TRAILING = 2;
+
    static {
       // The same boxed Character and Integer locals are reused across all three maps. Keys stay
       // Character, so lookups with an autoboxed char in getPunctuationValue find them.
       Character leftSingleQuote = '\u2018';
-      Integer opening = 1;
+      Integer opening = OPENING;
       MapHelper.put(simplifiedChinese, leftSingleQuote, opening);
       Character rightSingleQuote = '\u2019';
-      Integer closing = 2;
+      Integer closing = CLOSING;
       MapHelper.put(simplifiedChinese, rightSingleQuote, closing);
       MapHelper.put(simplifiedChinese, a_2.e('\u201c', simplifiedChinese, opening, '\u201d'), closing);
       Character ideographicComma = a_2.e('\u2022', simplifiedChinese, closing, '\u3001');
@@ -62,7 +81,7 @@
       // The traditional Chinese map gives several characters neutral where the simplified map
       // gives closing, for example ideographicComma and ideographicFullStop.
       Character bullet = a_2.e('\u00b8', traditionalChinese, closing, '\u2022');
-      Integer neutral = 3;
+      Integer neutral = NEUTRAL;
       MapHelper.put(traditionalChinese, bullet, neutral);
       MapHelper.put(traditionalChinese, '\u2027', neutral);
       MapHelper.put(traditionalChinese, ideographicComma, neutral);
@@ -146,6 +165,13 @@
     * absent from the chosen map also yields 0.
     */
    public static int getPunctuationValue(char ch, int languageId) {
+      return lookUp(selectTable(languageId), ch);
+   }
+
+   /**
+    * Returns null for an id that has no map; lookUp answers NONE for it.
+    */
+   private static HashMap selectTable(int languageId) {
       if (!LanguageIds.isSupported(languageId)) {
          languageId = 2052;
       }
@@ -161,11 +187,15 @@
          table = japanese;
       }
 
+      return table;
+   }
+
+   private static int lookUp(HashMap table, char ch) {
       int value;
       if (table != null && table.containsKey(ch)) {
          value = (Integer) table.get(ch);
       } else {
-         value = 0;
+         value = NONE;
       }
 
       return value;
@@ -197,4 +227,76 @@
       inRange = true;
       return inRange;
    }
+
+   /**
+    * Tells which half em of blank can be dropped between two neighbouring characters:
+    * TRIM_TRAILING is the trailing half of first, TRIM_LEADING is the leading half of second, and
+    * TRIM_NONE means that the pair stays as it is. The answer assumes full-width glyphs, so a
+    * caller that draws a quote from a font with narrow quotes has to ignore it.
+    */
+   public static int getPairTrim(char first, char second, int languageId) {
+      HashMap table = selectTable(languageId);
+      return trimBetween(fullWidthValue(table, first), fullWidthValue(table, second));
+   }
+
+   /**
+    * Applies getPairTrim to every neighbouring pair from start (inclusive) to end (exclusive). The
+    * result has one TRIM value per character, and index 0 stands for the character at start.
+    * Characters outside the stretch are not looked at.
+    */
+   public static int[] getTrims(CharSequence text, int start, int end, int languageId) {
+      HashMap table = selectTable(languageId);
+      int[] trims = new int[end - start];
+      int previous = NONE;
+      for (int i = start; i < end; i++) {
+         int current = fullWidthValue(table, text.charAt(i));
+         int trim = trimBetween(previous, current);
+         // Only closing marks lose the trailing half and only opening marks the leading half, so
+         // no element is set twice. The first character follows NONE and never trims backwards.
+         if (trim == TRIM_TRAILING) {
+            trims[i - start - 1] = trim;
+         } else if (trim == TRIM_LEADING) {
+            trims[i - start] = trim;
+         }
+
+         previous = current;
+      }
+
+      return trims;
+   }
+
+   /**
+    * Counts the half ems that getTrims drops, for measuring a stretch without drawing it.
+    */
+   public static int countTrimmedHalves(CharSequence text, int start, int end, int languageId) {
+      int count = 0;
+      for (int trim : getTrims(text, start, end, languageId)) {
+         if (trim != TRIM_NONE) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * At most one half em goes per pair. Closing before opening therefore keeps half an em, and the
+    * narrower blank around a neutral mark is never touched.
+    */
+   private static int trimBetween(int firstValue, int secondValue) {
+      if (firstValue == NONE || secondValue == NONE) {
+         return TRIM_NONE;
+      }
+
+      if (firstValue == CLOSING) {
+         return TRIM_TRAILING;
+      }
+
+      return secondValue == OPENING ? TRIM_LEADING : TRIM_NONE;
+   }
+
+   // Halfwidth forms have no blank half to give up, so they count as no punctuation here.
+   private static int fullWidthValue(HashMap table, char ch) {
+      return isHalfwidthForm(ch) ? NONE : lookUp(table, ch);
+   }
 }
